CoursesAdapter does not always show the state it was last given. Passing an empty course list to updateData is ignored, so the previous courses stay on screen, and the requested row layout is dropped too. Calling updateData without a layout silently switches a TWS list back to the SWS rows. Assigning courses or areSWSCourses directly changes the state without redrawing anything. Users can therefore see courses that no longer apply. An empty list should clear the rows, an unspecified layout should stay as it is, and direct assignments should be drawn. A null list should still change nothing.

The adapter keeps two pieces of state that decide what is on screen: the courses list and the areSWSCourses flag, which getItemViewType turns into 0 or 1. The rows are right only if every change to either value reaches the adapter's fields and is then announced to the RecyclerView. Today there are three ways for that chain to break, and they all end in rows that do not match what the adapter was last told.

The first break is in updateData. The body runs only when courseList is non-null and then only when it.isNotEmpty(), and both assignments and notifyDataSetChanged() sit inside that inner condition. An empty list is a legitimate answer, meaning that there are no courses, but it is handled exactly like having no answer. Because the flag is assigned in the same block, the requested layout is lost together with the list.

Take an adapter that holds two courses with areSWSCourses set to true, and call updateData(emptyList(), false). Under the present code nothing is assigned and nothing is notified, so courses still holds the two old entries and getItemViewType still answers 0. With the new code the flag becomes false, courses becomes the empty list and the observers are notified. If updateData(listOf(a)) follows, position 0 reports type 1, because the layout asked for earlier has been remembered.

Null needs a different answer from empty. The parameter is nullable, and SchoolCoursesWidget and LNCoursesWidget both build their adapter with a null list before they have any data, so null reads naturally as "nothing loaded yet". If null cleared the rows, a list that is already on screen could vanish during a reload, which nobody needs from this change. So I return early on null and leave both the rows and the layout alone, as happens now, and the KDoc has to state that difference explicitly because its present example says the opposite for the empty case.

The second break is the default value of the areSWSCourses parameter in updateData, which is a literal true. An adapter constructed with areSWSCourses = false and then given updateData(listOf(a, b)) assigns true to the flag, so position 0 moves from type 1 to type 0 although the caller never mentioned the layout. Making the default this.areSWSCourses keeps type 1 in that example. LNCoursesWidget calls updateData with only the list, but it constructs the adapter without a flag, so its layout starts as true and stays true. SchoolCoursesWidget passes the flag explicitly and is not affected by the default at all.

The third break is that courses and areSWSCourses are public var constructor properties with plain setters. Assigning a shorter list changes the data behind the RecyclerView without telling it, and it can then go on asking for positions that no longer exist. Assigning the flag changes what getItemViewType returns, but the rows already bound keep their old layout until something unrelated triggers a redraw.

I could make both properties read-only from outside, which would force everyone through updateData. That would break any code that assigns them, and their public setters suggest that assignment is meant to work. Instead I turn the constructor parameters into plain parameters with the same names, positions and default, and declare properties of the same names and types in the class body with setters that notify. Construction by position or by name still compiles, and so does reading or writing either property. The initialisers write the backing fields directly, so constructing the adapter triggers no notification.

The two setters differ on purpose. The areSWSCourses setter notifies only when the value changes, because assigning the same Boolean cannot alter any row. The courses setter always notifies. A caller may modify its own list and then assign that same instance again, and a comparison would find the list equal to itself and skip a redraw that is needed.

With those setters in place, updateData only has to assign the flag and then the list. When the layout really changes this calls notifyDataSetChanged() twice in a row, once from each setter. I accept that: a RecyclerView does not rebind inside the call but in its next layout pass, so both calls lead to one redraw. Avoiding the second call would need a separate backing field or a suppression flag, which is more machinery than the saving deserves. Assigning the flag first is also safe in between, since the old list with the new layout is a valid state.

I considered storing a copy of the list, so that a caller changing its list later could not affect the adapter. The present code keeps the caller's instance, and someone may depend on that by modifying the list and calling notifyDataSetChanged() themselves. A copy would quietly break that pattern, and it is not needed for any of the three problems, so the reference semantics stay.

There is one consequence to keep in mind. notifyDataSetChanged() must not be called while an attached RecyclerView is computing its layout, and a direct assignment now falls under that rule just as a non-empty updateData already does. It also has to be checked whether the widgets show some placeholder or hide themselves when there are no courses, because an empty result now leaves a list without rows where the old courses used to remain.

Tests should go through the adapter's public surface with a registered AdapterDataObserver. They should pin down that an empty list brings getItemCount to 0 and still applies the given layout, that null keeps both the rows and the layout without notifying, and that updateData without a layout keeps type 1 on an adapter built with false. They should also check that assigning courses notifies even for the same instance, that assigning areSWSCourses notifies only on a change, and that the ordinary non-empty update still yields the same rows as before.

@@ -2,8 +2,8 @@
  * Lists courses in one of two row layouts. One shows the course name as its title; the other shows
  * a class display name above the course name. Each row tints a background drawable by the course's
  * master subject id and shows either a mapped icon or a short-name letter. Data comes in through
- * the constructor or updateData, and a tap reports the course together with the adapter's fixed
- * courseType.
+ * the constructor, updateData or the courses and areSWSCourses properties, and a tap reports the
+ * course together with the adapter's fixed courseType.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
@@ -24,12 +24,36 @@
 /**
  * areSWSCourses picks one holder layout for every row. The view type reported for each position
  * follows that flag, so holders of one layout are not reused for the other.
+ *
+ * The list and the flag can both be replaced after construction, and the rows are then redrawn.
  */
 class CoursesAdapter(
-    var courses: List<@JvmSuppressWildcards Course>?,
+    courses: List<@JvmSuppressWildcards Course>?,
     val courseType: CourseType,
     var onCourseSelected: ((course: Course, courseType: CourseType) -> Unit)?,
-    var areSWSCourses: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    areSWSCourses: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The courses to show, one per row. Every assignment redraws the rows, even when the same list
+     * is assigned again, because its contents may have changed since the last time.
+     */
+    var courses: List<@JvmSuppressWildcards Course>? = courses
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for the SWS row layout and false for the TWS one. Only a real change redraws the rows.
+     */
+    var areSWSCourses: Boolean = areSWSCourses
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view type of every position changes with the flag, so no row can be kept.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = if (areSWSCourses) 0 else 1
 
@@ -44,19 +68,21 @@
     }
 
     /**
-     * A null or empty list is ignored completely, and the areSWSCourses argument is then dropped
-     * as well. For example, updateData(emptyList(), false) keeps both the old rows and the old
-     * layout.
+     * Replaces the rows with courseList. An empty list is a real result and clears the rows. Null
+     * means that there is no list to show yet, so it is ignored completely, and the areSWSCourses
+     * argument is then dropped as well. For example, updateData(emptyList(), false) leaves no rows
+     * and selects the TWS layout, while updateData(null, false) keeps both the old rows and the
+     * old layout.
+     *
+     * When areSWSCourses is left out, the layout already in use is kept.
      */
-    fun updateData(courseList: List<Course>?, areSWSCourses: Boolean = true) {
-        courseList?.let {
-            if(it.isNotEmpty()) {
-                courses = it
-                this.areSWSCourses = areSWSCourses
-                // Redraws every row, since both the list and the layout flag may have changed.
-                notifyDataSetChanged()
-            }
+    fun updateData(courseList: List<Course>?, areSWSCourses: Boolean = this.areSWSCourses) {
+        if (courseList == null) {
+            return
         }
+        // Both setters notify the RecyclerView themselves, so no further redraw is needed here.
+        this.areSWSCourses = areSWSCourses
+        courses = courseList
     }
 
     override fun getItemCount(): Int {
